The detail chart sets up its acceleration axis and its speed axis with two separate runs of nearly identical settings. A change to the shared look, such as the number of labels, has to be made twice, and the axes can drift apart unnoticed. Keep the common settings in one place, leaving only the real differences with each axis. The chart must look exactly as it does today.

The left and right axes are configured by two blocks that agree on almost everything. Both set a text colour and a minimum and maximum, switch the zero line and granularity off, and force 5 labels with `setLabelCount(5, true)`. The statements come in a different order in each block, which hides how alike they are. What really differs is the colour, the bounds and the grid lines, which are on for acceleration and off for speed. Both axes need the same label count because each one divides its own range evenly: if one changed to 6 and the other did not, the speed labels would no longer sit level with the acceleration labels and their grid lines.

I want one private function that takes the axis, a colour resource and the final bounds, and applies the common settings. The grid line call stays with each caller, since it is a deliberate difference and a boolean argument would say less than the setter does. The rounding also stays with the callers. The speed axis gets one extra unit beyond each rounded extreme and the acceleration axis does not, so moving `floor` and `ceil` into the shared function would need a padding parameter just to undo the simplification.

Another way would be to apply the fixed settings to both axes once, up front. I reject that because the right axis is adjusted only when speeds exist, as the comment beside it says. Styling it unconditionally would change its label count for a history without speeds. Calling the shared function from the existing spot keeps that condition intact.

With acceleration extremes of -1.3 and 2.6, the present lines give a left axis from -2 to 3, with labels at -2, -0.75, 0.5, 1.75 and 3. The new call passes `floor(minAcc).toFloat()` and `ceil(maxAcc).toFloat()`, which are the same -2 and 3, and the same forced count of 5 gives the same labels. With speeds from 3.4 to 7.2, already in the display unit, the right axis runs from 2 to 9 before and after, because the `- 1f` and `+ 1f` remain in the arguments. The minimum comes before the maximum in the parameter list, so that order needs care on the acceleration side, where the maximum is assigned first today.

For the left axis the order of assignment also flips, with the minimum now set before the maximum. The speed axis already works in that order, and both bounds are set before the chart receives its data, so the final range should be the same. A test should pin the bounds, text colour, label count and grid line flag of both axes for one history with speeds, and check that the right axis keeps its defaults when the speed list is empty.

@@ -107,13 +107,8 @@
         val minAcc: Double = ArrayUtil.ArrayListMin(data.accelerationList as ArrayList<*>)
 
         val lAccAxis: YAxis = binding.chart.axisLeft
-        lAccAxis.textColor = resources.getColor(R.color.hdop_orange)
-        lAccAxis.axisMaximum = ceil(maxAcc).toFloat()
-        lAccAxis.axisMinimum = floor(minAcc).toFloat()
+        setUpValueAxis(lAccAxis, R.color.hdop_orange, floor(minAcc).toFloat(), ceil(maxAcc).toFloat())
         lAccAxis.setDrawGridLines(true)
-        lAccAxis.isGranularityEnabled = false
-        lAccAxis.setDrawZeroLine(false)
-        lAccAxis.setLabelCount(5, true)
 
         // Only modes 0 and 1 configure the x axis and load data; for any other mode the chart is
         // left without data.
@@ -142,21 +137,34 @@
                             DataUtil.m2ft(ArrayUtil.ArrayListMax(data.speedList as ArrayList<*>))
 
                     val rAxis: YAxis = binding.chart.axisRight
-                    rAxis.textColor = resources.getColor(R.color.blue_normal)
                     // The right axis is adjusted only when speeds exist, with bounds converted
                     // first when unit is not 0 and then widened by one beyond the rounded
                     // extremes: min 3.4 and max 7.2 give an axis from 2 to 9.
-                    rAxis.axisMinimum = floor(minSpeed).toFloat() - 1f
-                    rAxis.axisMaximum = ceil(maxSpeed).toFloat() + 1f
+                    setUpValueAxis(
+                        rAxis,
+                        R.color.blue_normal,
+                        floor(minSpeed).toFloat() - 1f,
+                        ceil(maxSpeed).toFloat() + 1f
+                    )
                     rAxis.setDrawGridLines(false)
-                    rAxis.setDrawZeroLine(false)
-                    rAxis.setLabelCount(5, true)
-                    rAxis.isGranularityEnabled = false
                 }
                 setData(data)
             }
         }
 
+    }
+
+    /**
+     * Applies the settings shared by the acceleration and speed axes: the given colour and bounds,
+     * no zero line, and exactly 5 evenly spaced labels, so the labels of both axes line up.
+     */
+    private fun setUpValueAxis(axis: YAxis, colorRes: Int, minimum: Float, maximum: Float) {
+        axis.textColor = resources.getColor(colorRes)
+        axis.axisMinimum = minimum
+        axis.axisMaximum = maximum
+        axis.setDrawZeroLine(false)
+        axis.isGranularityEnabled = false
+        axis.setLabelCount(5, true)
     }
 
     private fun setData(dataInfo: HistoryData) {
